When an expression is still being worked out, a get call on a list-valued business-object field reports only the return type that the list's own get method declares. The schema already says what the entries are, and validation uses that, but the potential type ignores it, so nothing after the call can be resolved against the entry's fields. The potential type of such a call should be the entry type whenever the schema gives one. Calls other than get, receivers that are not such lists, and the outcome of validation should stay as they are.

This class keeps two answers about the type of a call. One belongs to validation, the other is the potential type, which setPotentialMethod prepares and getPotentialType hands out. At present getPotentialType knows only two outcomes: null when potentialMethod is null, and potentialMethod.getType() otherwise. For a get on a list, the second outcome is whatever the list's method declares, which is probably plain Object, because java.util.List carries no entry information here.

The information that would improve this is already being computed. getNarrowedType looks at the receiver, checks that it is a java.util.List reached through a field access, finds the field's schema feature, and asks the context for the XSD type of its entries. But it is tied to validation in two ways: it reads getType() on the receiver and on the field's owner, and it writes its result straight into narrowedXSDType. The potential side cannot use it without disturbing the validated side.

Take order.items.get(0), where items has a maxOccurs of -1 and its entries are of a schema type called Item. Under the present lines, once setPotentialMethod has found get, getPotentialType returns the declared return type of that method. With the new lines, getNarrowedType runs on the potential types of order.items and of order, reaches the multi-valued branch, and returns the XSD type for Item, so getPotentialType returns Item. A following .name then has a business object to be looked up on, assuming that field access asks its receiver for the potential type in the same manner.

Take order.items.size() as the contrast. The potential method is found, but its name is not get, so the potential entry type is set to null and getPotentialType falls through to potentialMethod.getType(), the same answer as now. The same fall-through covers a get on something that is not a java.util.List field, and a feature whose maximum is 1, because getNarrowedType gives null for those.

I want one schema walk, not two. Copying the feature search into a second method would be the quickest way, but the rules for multi-valued features and for taking a name from the base type would then live in two places and could drift apart. So getNarrowedType returns the entry type instead of storing it, and takes a boolean that says whether to read potential or resolved types. A flag on a private method is not elegant, but only two type lookups differ and everything between them stays shared.

Another route is to have getPotentialType fall back on narrowedXSDType. I reject that because the field is filled by validate, and the potential type matters most when validation has not succeeded or has not run. It would also mix the two sides, while the comment on potentialMethod deliberately says that it is separate from method. A field of its own, potentialNarrowedType, keeps that separation.

The validated side needs some care, since getNarrowedType no longer assigns anything. The present method sets narrowedXSDType only in the multi-valued branch and never clears it on the other paths. validate therefore stores the returned type only when it is not null. One corner does differ: if a repeated validate reaches that branch and the context no longer knows the type, the present line overwrites the earlier value with null, whereas the new code keeps it. On a first validation both leave the field null, so I accept that.

On the potential side I do want clearing. setPotentialMethod may be called again on the same node with another context, and an entry type left over from an earlier call would then be wrong. So it assigns potentialNarrowedType on every call, either the looked-up type or null. It works from a local variable for the method it finds, which keeps the existing remark that potentialMethod is read only by getPotentialType true.

Null handling deserves a look, because potential types may be missing where resolved ones are not. The new code calls getName() on the receiver's potential type, and does so only after a method has been found. That is safe as long as getPotentialMethod gives null for a receiver with no potential type, which I have to confirm in that method. A missing potential type on the field's owner is harmless: the instanceof XSDType check is false for null, and the result is null. Code generation asks nodes for getType(), not for the potential type, so it should be untouched.

A test should pin down that, after setPotentialMethod, get on an unbounded field yields the entry type, also when validate has never been called. It should check that size on the same field still yields the method's own type, and that narrowedXSDType stays null after setPotentialMethod alone. A second call whose context no longer gives an entry type should go back to the method's type. Last, validating an add with a wrong element type should still fail as it does today.

@@ -50,6 +50,11 @@
 	 * method.
 	 */
 	Method potentialMethod;
+	/**
+	 * Entry type of a list-valued field receiver when potentialMethod is get, otherwise null.
+	 * Assigned only by setPotentialMethod, on every call. It is separate from narrowedXSDType.
+	 */
+	XSDType potentialNarrowedType;
 	
 	MethodInvocation(String expression, Expression receiver, Token methodName, Expression[] args, int startPos, int endPos) {
 		super(expression, startPos, endPos);
@@ -116,9 +121,16 @@
 		
 	}
 	
+	/**
+	 * A get on a list-valued business-object field has the entry type of that field as its
+	 * potential type. Any other call has the type of the potential method.
+	 */
 	public Type getPotentialType(Context context) {
 		if (potentialMethod == null) {
 			return null;
+		}
+		else if (potentialNarrowedType != null) {
+			return potentialNarrowedType;
 		}
 		else {
 			return potentialMethod.getType();
@@ -186,7 +198,11 @@
 		}
 		
 		// Now check the parameters against the narrowed list type
-		getNarrowedType(context);
+		XSDType entryType = getNarrowedType(context, false);
+		if (entryType != null) {
+			// This is the only place the field is assigned. No path resets it to null.
+			this.narrowedXSDType = entryType;
+		}
 		
 		// The element argument is at index 0 for add(x) and removeObject(x), and at index 1 for
 		// add(i, x) and set(i, x). removeObject is checked only when a narrowed type exists.
@@ -212,7 +228,17 @@
 	}
 
 	public void setPotentialMethod(Context context) {
-		this.potentialMethod = getPotentialMethod(context);
+		Method found = getPotentialMethod(context);
+		this.potentialMethod = found;
+		
+		// Only get returns an entry of the list. A method is found only when the receiver has a
+		// potential type, so the lookup below can rely on that type.
+		if (found != null && found.getName().equals("get")) {
+			this.potentialNarrowedType = getNarrowedType(context, true);
+		}
+		else {
+			this.potentialNarrowedType = null;
+		}
 	}
 
 	private Method getPotentialMethod(Context context) {
@@ -263,10 +289,15 @@
 		return p;
 	}
 
-	private void getNarrowedType(Context context) {
+	/**
+	 * Get the entry type of a list-valued field receiver, or null if there is none. The potential
+	 * flag selects the potential types of the receiver and its parent over the resolved ones.
+	 */
+	private XSDType getNarrowedType(Context context, boolean potential) {
+		Type receiverType = potential ? this.receiver.getPotentialType(context) : this.receiver.getType();
 		// The match is on the exact type name, so only java.util.List itself counts as a list
 		// here.
-		boolean isList = this.receiver.getType().getName().equals("java.util.List");
+		boolean isList = receiverType.getName().equals("java.util.List");
 		boolean isFieldAccess = this.receiver instanceof FieldAccessExpression; 
 
 		if (isList && isFieldAccess) {
@@ -274,7 +305,8 @@
 			
 			String fieldName = fieldAccessExpression.getFieldName();
 			
-			Type parentType = fieldAccessExpression.getReceiver().getType();
+			Expression parent = fieldAccessExpression.getReceiver();
+			Type parentType = potential ? parent.getPotentialType(context) : parent.getType();
 			
 			if (parentType instanceof XSDType) {
 				XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)((XSDType)parentType).getXSDTypeDefinition();
@@ -302,7 +334,7 @@
 					
 					int maxOccurs = XSDUtils.getMaxOccurs(referredToFeature);
 					// A maxOccurs of -1, or any value of 2 or more, counts as multi-valued. A
-					// feature with a maximum of 1 leaves narrowedXSDType unchanged.
+					// feature with a maximum of 1 has no entry type, so null is returned for it.
 					if (maxOccurs==-1 || maxOccurs>=2) {
 						XSDTypeDefinition referredToType = XSDUtils.getResolvedType(referredToFeature);
 
@@ -315,12 +347,12 @@
 							targetNS = referredToType.getBaseType().getTargetNamespace();
 						}
 						
-						// This is the only place the field is assigned. No path resets it to null.
-						this.narrowedXSDType = (XSDType)context.getXSDType(name, targetNS);
+						return (XSDType)context.getXSDType(name, targetNS);
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	public Type getXSDListType() {
